Property paths whose bracketed keys contain a dot cannot be resolved today. The path is cut at every dot before any brackets are read, so a path like vm["a.b"].name is split inside the key. That segment then throws an unchecked exception out of getObjectAtPath instead of yielding null. An unclosed integer key such as items[3 does the same. Text after a closing bracket, as in items["k7"]x, is silently ignored. The path should be read as a whole: dots inside quoted keys belong to the key. Any malformed path should log an error that says where the problem is and give null, before any property is read.

The getter walks a path like a.b["k"].c[2] starting at a managed object. Today getObjectAtPath hands the whole path to a StringTokenizer with "." as the only delimiter. It then passes each raw token to getPropertyFromManagedObject or getPropertyFromComplexObject. Each of those calls parseProperty on the token to separate the base name from an optional bracketed key. Splitting comes first and parsing comes second, and that ordering is the root of the problem. The tokenizer knows nothing about brackets or quotes. A quoted key that contains a dot is therefore torn apart before parseProperty ever sees it.

Take vm["a.b"].name. The tokenizer yields three tokens: vm["a, then b"], then name. parseProperty finds "[\"" in vm["a" and takes the quoted branch. It computes the key as a substring from indexOf("[") + 2, which is 4, up to indexOf("\"]"), which is -1. That throws StringIndexOutOfBoundsException. The parseProperty call in getPropertyFromManagedObject sits outside the try block, so nothing catches it. It leaves getObjectAtPath entirely, even though the method's contract is that every failure is logged and gives null. The same happens when such a key appears in a later segment, because getPropertyFromComplexObject also parses outside its try.

The integer branch has the same weakness. For items[3 with no closing bracket, indexOf("]") is -1 and the substring call throws. The surrounding try catches only NumberFormatException, so this escapes too.

The opposite failure is silent acceptance. For items["k7"]x, the key is cut out between the brackets and the trailing x is ignored. The caller gets the item with key "k7" as if the path had been well formed. The same holds for a second bracket such as a["x"][2], where the [2] is dropped without a word.

The MobTask caller builds an ObjectGetter per request and passes the user-supplied path straight to getObjectAtPath. A runaway runtime exception there is worse than a logged null.

One narrow fix would be to catch StringIndexOutOfBoundsException inside parseProperty. That turns the crash into a null, but dotted keys still could not be used at all. The tokenizer would still hand parseProperty the fragment vm["a", and no per-token parser can reassemble a key that was split before it arrived.

The fix has to move into the splitting itself. I replace the tokenizer and parseProperty with one scanner over the whole path. It produces a list of ParsedProperty segments and honours quotes while it looks for dots. Once I have a scanner, it is natural to parse the entire path up front in getObjectAtPath. The two property readers then take a ParsedProperty instead of a raw string. Both are private, so no other file depends on their signatures, and MobTask's call to getObjectAtPath keeps its exact shape. A side effect I want is that a malformed segment anywhere in the path is rejected before any accessor runs. Today, a.b[x] invokes the accessor for a through the local client and only then gives up on b[x]. With parsing up front, no server call is made for a path that can never resolve.

The scanner works as follows. A dot at the current position is skipped, which drops empty segments just as StringTokenizer did. Then it reads a base name up to the next dot or opening bracket. If a bracket follows and the next character is a double quote, everything up to the next "] is the key, dots included. Otherwise, the text up to the next ] must parse as an Integer, exactly as before. After the closing bracket, the next character must be either the end of the path or a dot.

I keep the quoted-key rule as it is now: the key ends at the first "]. Adding escape sequences would change what existing keys containing backslashes mean. I also keep new Integer and the String-versus-Integer key types, so findItemWithKey compares exactly what it compares today.

Malformed input now gets a logged error that names the path, the character position and the reason. The four cases are a key with no property name in front, an unterminated quoted key, an unterminated integer key, and a key that is neither quoted nor an integer. Unexpected text after a key is also caught. In all of these cases getObjectAtPath returns null. For items[3, the message reports position 5, the index of the opening bracket, with the reason "unterminated key". For items["k7"]x, the closing quote is found at index 9, so scanning resumes at 11. The x there gives "unexpected text after key" at position 11 instead of a quietly returned item. For vm["a.b"].name, the result is two segments: base vm with String key "a.b", and base name with no key.

For a malformed path, I return right after that specific message rather than also falling through to the general "Cannot get value from … at path …" line. That line speaks of failing to read a value, but nothing was read. Well-formed paths reach the same readers with the same base names and keys as before. They log the same messages and return the same objects.

Several edge cases need to be checked against current behaviour. An empty path, or one made only of dots, gives an empty segment list. getObjectAtPath returns null without logging, as the doc comment promises. A trailing dot, as in a., still reads a and nothing more. A segment with a space before a quoted key, as in a[ "x"], takes the integer branch and fails with NumberFormatException, which was already the outcome. Now it is reported as a malformed path. A bracket with an empty name, as in ["k"] or x.[2], used to reach a property lookup for "" and fail there. Now it is reported as a key without a property name. An empty quoted key a[""] still yields the empty string as key: the search for "] starts at the second quote and matches immediately. A null path still throws NullPointerException, now from length() instead of from the tokenizer. Chained keys such as a["x"][2] become errors rather than being half-read. VMODL arrays hold complex items with a key property, not nested arrays, so nothing meaningful is lost. I will still double-check that no stored MOB links probably depend on the old lenient reading.

Several other pieces have to follow. The imports change: StringTokenizer goes, and ArrayList and List come in. The file's header comment currently says getObjectAtPath splits the path on dots, which will no longer be true. The doc on getPropertyFromManagedObject lists unparseable segments among its null cases, which will also be false once parsing happens before it is called. The getObjectAtPath doc gains a sentence on malformed paths. The doc examples that lived on parseProperty move onto the new scanner, together with the dotted-key example.

A test should pin down the following. vm["a.b"].name resolves through a key containing a dot at both the first and a later segment. a..b still equals a.b. items[3 and items["k7 return null instead of throwing. items["k7"]x and a["x"][2] return null with a logged position. items[x] returns null without invoking the first accessor when it appears in a later segment. Ordinary paths like a.b[2] and a.b["k"].c return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Resolves a dotted property path such as a.b["k"].c[2] to a value, starting at a managed object.
- * getObjectAtPath splits the path on dots. It reads the first segment by invoking the managed
+ * getObjectAtPath parses the whole path first, splitting it only on dots outside bracketed keys,
+ * so a quoted key may itself contain dots; a malformed path is logged and yields null before any
+ * segment is read. It reads the first segment by invoking the managed
  * property's accessor through the local client with the stored version and session. Each later
  * segment is read directly from a complex type field of the previous value. Any segment may carry
  * a bracketed key, which picks an array element by its "key" property, and every failure is logged
@@ -24,7 +26,8 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.lang.reflect.Array;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,31 +63,78 @@
    }
     
    /**
-    * Examples: items["k7"] gives base "items" and key "k7"; items[3] gives base "items" and
-    * Integer 3; name gives base "name" and no key. The method returns null when the bracket text
-    * is neither quoted nor an integer, as in items[x].
-    */
-   private ParsedProperty parseProperty(String prop) {
-      ParsedProperty result = new ParsedProperty();
-      
-      // The quoted form is checked first because it also contains a plain "[".
-      if (prop.indexOf("[\"") != -1) {
-         result.baseProp = prop.substring(0, prop.indexOf("["));
-         result.key = prop.substring(prop.indexOf("[") + 2, prop.indexOf("\"]"));
-      } else if (prop.indexOf("[") != -1) {
-         // array and integer key
-         result.baseProp = prop.substring(0, prop.indexOf("["));
-         try {
-            result.key = new Integer(prop.substring(prop.indexOf("[") + 1, prop.indexOf("]")));
-         } catch (NumberFormatException e) {
-            return null; // neither quoted nor an integer: no such item
-         }
-      } else {
-         result.baseProp = prop;      
-         result.key = null;
-      } 
-      
+    * Splits a whole path into segments at the dots that lie outside bracketed keys, so a quoted
+    * key may contain dots, as in vms["a.b"].name. Examples: items["k7"] gives base "items" and
+    * key "k7"; items[3] gives base "items" and Integer 3; name gives base "name" and no key.
+    * Empty segments, as between the dots of a..b, are skipped. The method logs the problem and
+    * returns null when the path is malformed: a key with no name before it, a key that is neither
+    * quoted nor an integer, as in items[x], a bracket that is never closed, or text after the
+    * closing bracket that does not start a new segment.
+    */
+   private List<ParsedProperty> parsePath(String path) {
+      List<ParsedProperty> result = new ArrayList<ParsedProperty>();
+      int length = path.length();
+      int pos = 0;
+      while (pos < length) {
+         if (path.charAt(pos) == '.') {
+            pos++;
+            continue;
+         }
+
+         int end = pos;
+         while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+            end++;
+         }
+         ParsedProperty parsed = new ParsedProperty();
+         parsed.baseProp = path.substring(pos, end);
+
+         if (end < length && path.charAt(end) == '[') {
+            if (end == pos) {
+               logMalformedPath(path, end, "key without a property name");
+               return null;
+            }
+            int keyStart = end + 1;
+            if (path.startsWith("\"", keyStart)) {
+               // quoted key: everything up to the next "] belongs to the key, dots included
+               int close = path.indexOf("\"]", keyStart + 1);
+               if (close == -1) {
+                  logMalformedPath(path, end, "unterminated quoted key");
+                  return null;
+               }
+               parsed.key = path.substring(keyStart + 1, close);
+               end = close + 2;
+            } else {
+               // array and integer key
+               int close = path.indexOf(']', keyStart);
+               if (close == -1) {
+                  logMalformedPath(path, end, "unterminated key");
+                  return null;
+               }
+               try {
+                  parsed.key = new Integer(path.substring(keyStart, close));
+               } catch (NumberFormatException e) {
+                  logMalformedPath(path, keyStart, "key is neither quoted nor an integer");
+                  return null;
+               }
+               end = close + 1;
+            }
+            if (end < length && path.charAt(end) != '.') {
+               logMalformedPath(path, end, "unexpected text after key");
+               return null;
+            }
+         }
+
+         result.add(parsed);
+         pos = end;
+      }
       return result;
+   }
+
+   private void logMalformedPath(String path, int position, String reason) {
+      if (_logger.isErrorEnabled()) {
+         _logger.error(String.format("Malformed path %s at position %d: %s",
+               path, position, reason));
+      }
    }
    
    /**
@@ -134,10 +184,10 @@
    /**
     * Reads one segment from a managed object: it looks up the managed property by its base name,
     * calls that property's getter with no arguments through the local client, and reads the value
-    * back from the future. Unknown types, unparseable segments, missing properties and invocation
-    * errors all return null after logging.
-    */
-   private Object getPropertyFromManagedObject(ManagedObject mObject, String prop) {
+    * back from the future. Unknown types, missing properties and invocation errors all return null
+    * after logging.
+    */
+   private Object getPropertyFromManagedObject(ManagedObject mObject, ParsedProperty parsedProp) {
       ManagedObjectType moType = (ManagedObjectType) _context.getVmodlTypeMap().getDynamicVmodlType(mObject);
       
       if (moType == null) {
@@ -147,11 +197,6 @@
          return null;
       }
       
-      ParsedProperty parsedProp = parseProperty(prop);
-      if (parsedProp == null) {
-         return null;
-      }
-            
       ManagedProperty p = moType.getManagedProperty(parsedProp.baseProp);
       if (p == null) {
          if (_logger.isErrorEnabled()) {
@@ -185,7 +230,7 @@
     * Works like the managed-object case, but reads the field value from the complex type directly,
     * with no server call. Errors while looking up or reading the field are logged and give null.
     */
-   private Object getPropertyFromComplexObject(Object cObject, String prop) {
+   private Object getPropertyFromComplexObject(Object cObject, ParsedProperty parsedProp) {
       VmodlType type = _context.getVmodlTypeMap().getDynamicVmodlType(cObject);
 
       if (type == null || !(type instanceof ComplexType)) {
@@ -195,10 +240,6 @@
          return null;
       }
       ComplexType cType = (ComplexType)type;
-      ParsedProperty parsedProp = parseProperty(prop);
-      if (parsedProp == null) {
-         return null;
-      }
       Object obj;
       try {
          ComplexTypeField field = cType.getProperty(parsedProp.baseProp);
@@ -222,21 +263,20 @@
    /**
     * Example: for the path "a.b[2]", a is read from mObject through its accessor, then field b of
     * that value, then the item in b whose key equals Integer 2. An empty path, or one made only of
-    * dots, has no tokens and returns null without logging.
+    * dots, has no segments and returns null without logging. A malformed path logs where it fails
+    * to parse and returns null without reading any property.
     */
    public Object getObjectAtPath(ManagedObject mObject, String doPath) {
-      StringTokenizer st = new StringTokenizer(doPath, ".");
-      if (!st.hasMoreTokens()) {
-         return null;
-      }
-      
-      String prop = st.nextToken();
-      Object obj = getPropertyFromManagedObject(mObject, prop);
+      List<ParsedProperty> segments = parsePath(doPath);
+      if (segments == null || segments.isEmpty()) {
+         return null;
+      }
+      
+      Object obj = getPropertyFromManagedObject(mObject, segments.get(0));
       // The walk stops at the first null, so one missing middle segment makes the whole result
       // null.
-      while (obj != null && st.hasMoreTokens()) {
-         prop = st.nextToken();
-         obj = getPropertyFromComplexObject(obj, prop);
+      for (int i = 1; obj != null && i < segments.size(); i++) {
+         obj = getPropertyFromComplexObject(obj, segments.get(i));
       }
       
       if (obj == null && _logger.isErrorEnabled()) {
